Opening a student's score details builds the "no data" placeholder layout even when subject scores have just arrived, which wastes main-thread work just as the rows should be drawn. Build the placeholder only when there are no rows to show. What the user sees must not change.

Once a result arrives, the code hands the subject rows to the adapter through addData and then calls adapter.setEmptyView with education_common_empty_view, whatever the rows were. Passing a layout id there means the layout gets inflated on the spot. The adapter displays that layout only while it holds no rows, so for any student with scores the inflated views are never seen. This is the normal route through the screen: ScoreRankingActivity opens it for one ranked student at a time, so browsing a class probably repeats the waste on every visit, in the same pass that has to lay out the list.

The remedy is to ask whether there are rows before inflating. I could test the list in the response, but addData appends, so an empty second response could follow a first one that had rows, and the placeholder would then be built for nothing. subjectScoreList is the backing list handed to the adapter, so after addData it reflects everything held. The adapter's getItemCount is less suitable, because it may count the placeholder itself as an item.

Take a response with eight subjects on a fresh screen. Today the list grows to eight and the placeholder is still inflated; with the check, isEmpty() is false and the inflation is skipped. With a response of zero subjects, the list stays empty, isEmpty() is true, and the placeholder is attached exactly as now. The check has to come after addData, otherwise the first load would always look empty.

The check relies on the activity and the adapter sharing one list instance, so I make the field final and say why in its comment. It remains to be confirmed that ScoreDetailAdapter keeps the list it is given; if it copied it, the list here would stay empty and the placeholder would be inflated every time, as today, so nothing would break. A test should pin down that a load with rows never calls setEmptyView and that an empty first load still shows the placeholder.

@@ -64,9 +64,10 @@
 
     /**
      * Backing list handed to the adapter in initView; rows reach it through adapter.addData rather
-     * than by writing this list directly.
-     */
-    private List<RspScoreDetail.SubjectScoreListBean> subjectScoreList = new ArrayList<>();
+     * than by writing this list directly. showDetail reads it to tell whether the adapter holds any
+     * rows, so it must stay the same instance the adapter was given.
+     */
+    private final List<RspScoreDetail.SubjectScoreListBean> subjectScoreList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -172,8 +173,12 @@
                             // any rows already shown.
                             adapter.addData(detail.getSubjectScoreList());
                         }
-                        // The empty layout appears only while the adapter holds no rows.
-                        adapter.setEmptyView(R.layout.education_common_empty_view);
+                        // The empty layout appears only while the adapter holds no rows, so it is
+                        // inflated only in that case. Checking the backing list after addData also
+                        // counts rows left by an earlier load.
+                        if (subjectScoreList.isEmpty()) {
+                            adapter.setEmptyView(R.layout.education_common_empty_view);
+                        }
                     }
                 }));
     }
